The photo landscape tests always write a parallax map into every landscape folder, so nothing checks what happens when a landscape has none. A local or downloaded landscape without the map should still load, show no parallax and not animate. Magic parallax switched on later should not compile the parallax shader. The content URI test leaves the map out but never checks the resulting state. Nothing covers turning parallax off and back on while a landscape is showing. These paths decide whether photos stand still or move, and they should be pinned down.

The test helper that builds landscape folders writes four files every time: the manifest, photo.jpg, mask.png and parallax_map.jpg, where the map is the mask bitmap saved again as a JPEG. Every test that builds a folder through it therefore gets a landscape with a parallax map. The only place that does without one is the content URI test, which simply does not register parallax_map.jpg with the resolver. Even there the checks stop at the photo height and the manifest name; nothing asserts the land's parallax state afterwards.

That leaves the whole "no parallax map" branch of the loader untested. A landscape is allowed to ship without a map. The content test's own comment says the load still has to succeed. For such a landscape, the land should come up without a parallax texture, parallax should report as off even when the context enables it, and the view's rotation should stay still while the stage plays. Another check is missing too: the parallax switch in the context has to be followed while a landscape with a map is already showing. Today the local test only turns parallax on before the load and checks that the rotation moves away from zero.

I want the folder helper to be able to leave the map out. Changing the existing four-argument signature would mean touching every call site for no gain. So I keep that signature and have it delegate to a five-argument version with a boolean parallaxMap set to true. Every existing test then produces exactly the same folder as now. When the flag is false, the new version skips writing parallax_map.jpg and deletes any parallax_map.jpg already in the directory. The helper's comment already notes that the remote test rewrites an existing folder in place. Without the delete, a folder rewritten without a map would silently keep the old one, and the test would measure the wrong thing.

With the helper in place, the first new case is a local folder with no map. Parallax is enabled in the context and play is on, as in the existing local test. After show, the photo sprite is still 40 wide and the mask still reads opaque at (20, 5). So the rest of the landscape loads normally. haveParallaxTexture() and isParallaxEnabled() are both false. After an extra idle, getParallaxRotationY() is still 0. The existing local test asserts the opposite of each of these: a texture, parallax enabled and a nonzero rotation. So the pair shows that the map alone makes the difference. As a last step the same case rewrites the folder in place with a map and loads it again, and this time the texture is there. That proves the folder written by the helper is what drives the result, not some leftover state.

The second case covers the remote path. The server directory gets landscape/creek written without a map. Loading LandscapeServer.URL + "creek" must succeed, which means the downloader does not treat parallax_map.jpg as a required file. That still has to be confirmed against the downloader, and the test is what will do it. The downloaded folder must contain photo.jpg and must not contain parallax_map.jpg, and the land must have no parallax texture. The download check mirrors the existing remote test's check on photo.jpg, using the same LandscapeInfoCollection.get(id).getLocalPath().

The third case is the runtime switch, with a map present. It starts like the local test: parallax on, play on, load, idle, rotation nonzero. Then it calls setParallaxEnabled(false) followed by apply(). The existing shader test shows that apply() is how a changed context setting reaches the land. The land must then report parallax off. What the rotation does at that moment is less clear. It may snap to zero, or it may freeze where it was. So I record the rotation right after apply and assert that a further idle leaves it unchanged. That holds in either case and still shows the animation has stopped. Switching back on with apply must report parallax enabled again, and after another idle the rotation must differ from the frozen value.

The fourth case sharpens the content URI test rather than adding a new one. It enables parallax before show, so the missing map is what the test actually exercises. Afterwards it asserts that the land has no parallax texture and that parallax is off. The load was already required to succeed, so no existing check is loosened. The extra assertions only make the current comment's claim concrete.

The fifth case pairs with the shader test, which counts programs through ProgramCountingGles. It loads a map-less folder with parallax on and photo animation off, and calls doInit on the photo sprite. Then it turns animation on and calls apply. In the test with a map, that sequence recompiles shaders/photo_sprite.glsl with " PARALLAX ". Without a map, isParallaxEnabled() must stay false. The last compile of that shader must still lack " PARALLAX ", whether the sprite recompiles or keeps its first program. The doInit call guarantees that lastLog finds at least one compile line, so the contains check never runs on null. Replacing the landscape with the empty one must dispose the sprite and bring the program count back to its snapshot, as in the existing test.

Here is how the helper behaves on two example inputs. Today, landscapeFolder(dir, 1, 40, 30) writes a manifest with horizonLevel 15, and the photo, mask and map, all 40 by 30. After the change the same call writes the same four files. landscapeFolder(dir, 1, 40, 30, false) writes only the manifest, the photo and the mask. Called on a directory that already held a map from an earlier write, it leaves no parallax_map.jpg behind.

Other approaches suggest themselves. I could delete parallax_map.jpg inside each test after calling the helper. That works for local folders, but it repeats the file name in every test. It also reads like a failure setup, the way the failed-load test deletes photo.jpg, rather than a valid landscape shape. A flag on the helper states the intent, a landscape without the optional map, in one place. I also considered asserting that the rotation is exactly 0 after switching off. I avoid that, because the loader may keep the last angle, and the test should not lock in a detail the feature does not promise.

The header comment describes how each test builds its folder with landscapeFolder. It needs a short note that the map in that folder is optional, so a reader knows the helper can produce both shapes. The helper's own comment changes to say that the four-argument form always writes the map. The five-argument form gets a comment explaining what happens when the flag is false, including the deletion.

Edge cases are few. The new remote test uses its own name, creek, so it cannot collide with the lake folder of the existing remote test, and each test gets a fresh temporary folder anyway. The no-map shader test relies on ShadowLog holding only this test's log lines, which is how Robolectric isolates tests. The rewrite step in the local no-map case calls the helper on an existing directory. mkdirs already tolerates that, as the remote test shows.

None of these tests changes what the existing ones assert. All current calls keep the four-argument helper and get identical folders. Only the content test gains assertions, and the change adds coverage without relaxing any check.

@@ -1,6 +1,7 @@
 /*
  * Runs photo landscapes through their whole load path under Robolectric. Each test builds a
- * landscape folder with landscapeFolder, then loads it with show: a PhotoLandscapeLoadTask runs,
+ * landscape folder with landscapeFolder (the parallax map in it is optional), then loads it with
+ * show: a PhotoLandscapeLoadTask runs,
  * idle drains both loopers, the landscape is set on the YoStage and its PhotoLand is returned for
  * inspection. setUp points the options' "server" dir at a temporary folder, where the remote test
  * writes its files, and starts a renderer and a stage at midday; tearDown disposes both.
@@ -114,9 +115,18 @@
 
     /**
      * A landscape folder: the manifest, a w x h photo, its mask (land below the horizon, h / 2) and
-     * parallax map.
+     * parallax map. The map is always written.
      */
     private static File landscapeFolder(File dir, int version, int w, int h) throws Exception {
+        return landscapeFolder(dir, version, w, h, true);
+    }
+
+    /**
+     * A landscape folder as above, with the parallax map written only when parallaxMap is true.
+     * Without it, a parallax_map.jpg left in dir by an earlier call is deleted, so a folder written
+     * again in place really has no map.
+     */
+    private static File landscapeFolder(File dir, int version, int w, int h, boolean parallaxMap) throws Exception {
         // mkdirs allows a nested path that does not exist yet, such as server/landscape/lake; the
         // remote test also calls this again on an existing folder to overwrite it in place.
         dir.mkdirs();
@@ -140,9 +150,13 @@
         try (OutputStream out = new FileOutputStream(new File(dir, "mask.png"))) {
             mask.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The parallax map reuses the mask bitmap, saved as a JPEG.
-        try (OutputStream out = new FileOutputStream(new File(dir, "parallax_map.jpg"))) {
-            mask.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (parallaxMap) {
+            // The parallax map reuses the mask bitmap, saved as a JPEG.
+            try (OutputStream out = new FileOutputStream(new File(dir, "parallax_map.jpg"))) {
+                mask.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        } else {
+            new File(dir, "parallax_map.jpg").delete();
         }
         return dir;
     }
@@ -209,6 +223,31 @@
     }
 
     @Test
+    public void parallaxSwitchedOffAtRuntimeStopsTheRotation() throws Exception {
+        File dir = landscapeFolder(folder.newFolder("pond"), 1, 40, 30);
+        stage.getContext().setParallaxEnabled(true);
+        stage.setPlay(true);
+        PhotoLand land = show(dir.getPath());
+        PhotoLandscapeView view = (PhotoLandscapeView) stage.getLandscape().getView();
+        idle();
+        assertTrue(view.getParallaxRotationY() != 0);
+        // Switched off while showing: apply pushes the setting to the land.
+        stage.getContext().setParallaxEnabled(false);
+        stage.getContext().apply();
+        assertFalse(land.isParallaxEnabled());
+        // The rotation may rest at zero or where it was, but it no longer moves.
+        float stopped = view.getParallaxRotationY();
+        idle();
+        assertEquals(stopped, view.getParallaxRotationY(), 0);
+        // Switched on again, the animation resumes.
+        stage.getContext().setParallaxEnabled(true);
+        stage.getContext().apply();
+        assertTrue(land.isParallaxEnabled());
+        idle();
+        assertTrue(view.getParallaxRotationY() != stopped);
+    }
+
+    @Test
     public void contentUriLandscapeReadsItsFilesThroughTheResolver() throws Exception {
         File dir = landscapeFolder(folder.newFolder("shared"), 1, 40, 30);
         String id = "content://test.landscapes/shared";
@@ -219,9 +258,46 @@
             shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
                     Uri.parse(id + "/" + name), () -> open(new File(dir, name)));
         }
+        // Parallax is on, so the missing map is what keeps the land flat.
+        stage.getContext().setParallaxEnabled(true);
         PhotoLand land = show(id);
         assertEquals(30, land.getPhotoSprite().getHeight(), 0);
         assertEquals("Pond", stage.getLandscape().info.getManifest().getName());
+        assertFalse(land.haveParallaxTexture());
+        assertFalse(land.isParallaxEnabled());
+    }
+
+    @Test
+    public void localLandscapeWithoutParallaxMapLoadsAndStaysStill() throws Exception {
+        File dir = landscapeFolder(folder.newFolder("pond"), 1, 40, 30, false);
+        stage.getContext().setParallaxEnabled(true);
+        stage.setPlay(true);
+        PhotoLand land = show(dir.getPath());
+        // The photo and mask load as usual.
+        assertEquals(40, land.getPhotoSprite().getWidth(), 0);
+        assertEquals(255, Color.alpha(land.getMaskBitmap8().getPixel(20, 5)));
+        // Without a map there is no parallax, although the context enables it.
+        assertFalse(land.haveParallaxTexture());
+        assertFalse(land.isParallaxEnabled());
+        PhotoLandscapeView view = (PhotoLandscapeView) stage.getLandscape().getView();
+        idle();
+        assertEquals(0, view.getParallaxRotationY(), 0);
+        // The same folder given a map loads with its parallax texture.
+        landscapeFolder(dir, 1, 40, 30, true);
+        assertTrue(show(dir.getPath()).haveParallaxTexture());
+    }
+
+    @Test
+    public void remoteLandscapeWithoutParallaxMapDownloadsTheRest() throws Exception {
+        // The server folder has no parallax_map.jpg, so the download must not require it.
+        String id = LandscapeServer.URL + "creek";
+        landscapeFolder(new File(server, "landscape/creek"), 1, 40, 30, false);
+        stage.getContext().setParallaxEnabled(true);
+        PhotoLand land = show(id);
+        File local = new File(LandscapeInfoCollection.get(id).getLocalPath());
+        assertTrue(new File(local, "photo.jpg").isFile());
+        assertFalse(new File(local, "parallax_map.jpg").exists());
+        assertFalse(land.haveParallaxTexture());
     }
 
     @Test
@@ -319,6 +395,27 @@
     }
 
     @Test
+    @Config(shadows = ProgramCountingGles.class)
+    public void photoSpriteWithoutParallaxMapNeverCompilesParallax() throws Exception {
+        File dir = landscapeFolder(folder.newFolder("pond"), 1, 40, 30, false);
+        stage.getContext().setParallaxEnabled(true);
+        stage.getContext().setAnimatePhotoLandscapes(false);
+        PhotoLand land = show(dir.getPath());
+        int programs = ProgramCountingGles.programs;
+        // doInit compiles the shader once, so lastLog below always finds a compile line.
+        land.getPhotoSprite().doInit();
+        assertFalse(lastLog("Compiling shader shaders/photo_sprite.glsl").contains(" PARALLAX "));
+        // Magic parallax turned on, but there is no map to turn the photo with.
+        stage.getContext().setAnimatePhotoLandscapes(true);
+        stage.getContext().apply();
+        assertFalse(land.isParallaxEnabled());
+        assertFalse(lastLog("Compiling shader shaders/photo_sprite.glsl").contains(" PARALLAX "));
+        stage.setLandscape(stage.getEmptyLandscape());
+        assertTrue(land.getPhotoSprite().isDisposed());
+        assertEquals(programs, ProgramCountingGles.programs);
+    }
+
+    @Test
     public void failedLoadDisposesTheWaterMaskTexture() throws Exception {
         File dir = landscapeFolder(folder.newFolder("lake"), 1, 40, 30);
         // The manifest now declares water with a maskAabb, and water_mask.png is a copy of the
